While a note row is being dragged, its placeholder is wrong if the row is very short or narrow. The insets of the filled box then add up to more than the row's size, so its edges cross and a stray box can appear inside the outline. A box with no room left should not be painted. Placeholders for larger rows must look as they do today.

During a drag, onChildDraw uses one RectF for two shapes. It first draws the dashed outline, inset from the item by strokeWidth, and then moves every edge inwards by paddingPlaceHolder and draws the filled box. Nothing checks that the rectangle still has a positive width and height after either step. The insets are fixed, so the fill needs an item larger than 32dp in each direction: 1dp of stroke and 15dp of padding on both sides. At or below that size, top reaches or passes bottom, or left reaches or passes right.

Take an item 24dp tall whose top is at 0. The outline runs from 1dp to 23dp, which is fine. The fill then gets top = 16dp and bottom = 8dp, a height of minus 8dp, and the present code still passes it to drawRoundRect. RectF does not reorder its edges, and the canvas probably sorts them while drawing, which would give an 8dp band from 8dp to 16dp. That band even grows as the item gets shorter. With the check in place, isEmpty is true for this rectangle and only the outline is drawn. For the 100dp item, the outline is still 98dp tall and the fill still 68dp tall, since neither rectangle is empty.

I considered reducing the padding for small items so that some fill always remains. That needs a rule for how far to reduce it, and it either changes items that draw correctly now or makes the fill jump in size at the limit. Leaving the box out fits the existing geometry: as an item shrinks towards 32dp the fill shrinks to nothing, and below that it stays at nothing. Sorting the edges myself would only make the stray band certain.

The outline has the same weakness at a much smaller size. An item no taller than two stroke widths, for example one collapsed to zero height, gives the outline crossed or touching edges as well. I therefore put the check in one small helper that both shapes go through, so that the two cannot behave differently. RectF.isEmpty is true when left >= right or top >= bottom, which covers crossed edges on either axis and the case where they meet exactly. The class comment promises a filled box without any condition, so it has to mention the exception. NoteAdapter builds this callback with only itself as the argument, and the constructor stays as it is.

A test should pass a mocked or recording canvas to onChildDraw with ACTION_STATE_DRAG. A 100dp item that is wide enough should give two drawRoundRect calls, and a 24dp item only the outline. An item of exactly 32dp should also give only the outline, because the fill's edges meet there. A tall item that is only 24dp wide should behave the same way, which pins down the horizontal axis.

@@ -18,7 +18,8 @@
 /**
  * Drag callback for the note list that, while a row is being dragged, paints a placeholder at the
  * row's layout position. The placeholder is a dashed rounded outline inset by the stroke width,
- * with a filled rounded box inset further inside it. The item's left, top, right and bottom are
+ * with a filled rounded box inset further inside it. On an item too small for the insets, a box
+ * that has no room left is not drawn. The item's left, top, right and bottom are
  * read without the drag offsets dX and dY, so the placeholder stays in the slot the item came
  * from. Both paints are created lazily on the first draw from the RecyclerView's context and
  * reused after that.
@@ -63,6 +64,19 @@
         return fillPaint ?: Paint()
     }
 
+    /**
+     * Draws [box] with rounded corners, or nothing when the insets have used up its width or
+     * height. The edges of such a box meet or cross, and drawing it anyway could leave a stray
+     * shape inside the placeholder.
+     */
+    private fun drawPlaceholderBox(c: Canvas, box: RectF, paint: Paint) {
+        // isEmpty covers crossed edges too: it is true when left >= right or top >= bottom.
+        if (box.isEmpty) {
+            return
+        }
+        c.drawRoundRect(box, roundCorners, roundCorners, paint)
+    }
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -85,16 +99,17 @@
                 bottom = itemView.bottom - strokeWidth
                 right = itemView.right - strokeWidth
             }
-            c.drawRoundRect(rectF, roundCorners, roundCorners, getStrokePaint(context))
+            drawPlaceholderBox(c, rectF, getStrokePaint(context))
             rectF.apply {
                 // With 1dp stroke and 15dp padding, a 100dp-tall item gives an outline 98dp tall
-                // and a fill 68dp tall.
+                // and a fill 68dp tall. An item of 32dp or less has no room for the fill and
+                // shows the outline alone.
                 left += paddingPlaceHolder
                 top += paddingPlaceHolder
                 bottom -= paddingPlaceHolder
                 right -= paddingPlaceHolder
             }
-            c.drawRoundRect(rectF, roundCorners, roundCorners, getFillPaint(context))
+            drawPlaceholderBox(c, rectF, getFillPaint(context))
             c.restore()
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
